Feeding the sacrificial shrine does not reliably advance it by one stage per click. The right-click handler reacts to every right-click event it receives. That includes the client-side copy and the off-hand pass Forge posts when the main hand does not consume the click. Each call checks the main hand again, so one click can probably climb two stages and eat two crystals. The four stage branches are also near-identical copies, so any change to the progression has to be made four times. Each click should advance exactly one stage, decided on the server.

Today onRightClickBlock forwards every PlayerInteractEvent.RightClickBlock it receives to executeProcedure. It does not look at which hand the event is for, or at whether the world is the client or the server. executeProcedure then reads the main-hand stack through func_184614_ca on every call. It takes no notice of the hand the event names.

In this Forge version the event is posted on both logical sides and once per hand. When the main-hand interaction does not succeed, a second event follows for the off hand. The crystal item probably has no use-on-block action, and the shrine blocks probably do not react to activation, so the main-hand pass most likely returns pass and the off-hand pass follows. On that second call the shrine has already moved on, the main hand still holds crystals, and the next else-if matches. A single click therefore probably moves the shrine two stages and clears two crystals from the inventory.

The client-side call is a smaller problem. It sets the block, clears the crystal and adds the effects locally, all of which the server overrides moments later. The sound call passes a null player, and on the client that most likely plays nothing.

The fix for the double firing belongs in the handler. It should return unless the world's field_72995_K flag is false, meaning the server, and unless event.getHand() is EnumHand.MAIN_HAND. That needs an import of EnumHand. I keep the check out of executeProcedure because that method is static and public, and other code may call it with its own map that has no event or hand in it. Those callers keep exactly today's behaviour.

I considered checking the hand the event names instead of always the main hand. That would let a crystal in the off hand feed the shrine. It is a new feature, though, and it would change what direct callers of executeProcedure get, so I leave it out.

The server's setBlockState uses flag 3, which syncs the new state to clients. The sound is played on the server with a null player, which the code's own comment describes as reaching all nearby listeners, the clicker included. Dropping the client-side call therefore loses nothing the player could see or hear. I update the header comment and the handler comment so they describe the filter. I also add a sentence to the javadoc making clear that each call climbs at most one stage and that calling it once per click is the caller's job.

The second half of the work is the four copied branches. Each one repeats the same block comparison and the same held-item test. It repeats the same property-copying loop, the same crystal removal and the same sound call. Only the target block changes between them, and the sound and potion effects differ only on the last branch.

I replace the branches with an ordered array of stage blocks, from BlockSacrificialShrine to BlockSacrificialShrineNekros4. A loop finds the index of the current block among every entry except the last, and the next entry becomes the replacement. Block needs an import for the array type.

I build the array inside executeProcedure on every call and do not keep it in a static field. The .block fields are probably registry-injected holders that are still null when this class loads, and a static array would freeze those nulls. Five references per click cost nothing.

The held-item test used to be repeated in all four conditions. It now runs once before the lookup and returns early when the main hand does not hold the crystal. Because nothing followed the else-if chain, returning early has the same effect as no branch matching. A non-living entity still falls back to ItemStack.field_190927_a, which never matches.

The lookup compares the block of the current state with stages[_i].func_176223_P().func_177230_c(), the same expression the old conditions used. The loop stops at stages.length - 1. Nekros4 is never a source, so clicking a completed shrine with a crystal still changes and consumes nothing.

A flag, finalStage, is true when the found index is stages.length - 2, that is Nekros3 about to become Nekros4. When no stage is found the index is -1, so the flag is false. The flag chooses the darkwhisp sound over crystalput, and it guards the four potion effects. Those effects run after the sound, in the same order and with the same durations and amplifiers as before.

The property-copying block stays almost as it was, except that its default state now comes from stages[stage + 1]. Its comment now speaks of the next stage instead of Nekros1. The crystal removal through func_174925_a is unchanged and still clears at most one crystal of any metadata.

Two examples. Take a base shrine and a player holding three crystals in the main hand with an empty off hand. Today the server's main-hand call turns it into Nekros1 and clears one crystal. The off-hand call then sees Nekros1 and a crystal still in the main hand, so it makes Nekros2 and clears a second. With the new lines only the server's main-hand call acts: index 0 is found, the shrine becomes Nekros1, one crystal goes and crystalput plays. Now take a Nekros3 shrine with one crystal held. Index 3 is found and finalStage is true, so the shrine becomes Nekros4, the crystal is cleared, darkwhisp plays and the four effects are applied. Any later call finds Nekros4, which is not searched, and does nothing.

A test should pin down four things. A main-hand server event advances exactly one stage and removes one crystal. An off-hand event and a client-side event change nothing. Nekros3 goes to Nekros4 with the darkwhisp sound and all four effects. A shrine at Nekros4, or a click without a crystal in the main hand, leaves the block and the inventory untouched.

@@ -1,9 +1,10 @@
 /*
  * Advances a sacrificial shrine through four Nekros stages each time a player right-clicks it with
- * a Nekros crystal in the main hand. Forge delivers the click to onRightClickBlock, which stores
- * position, world, player and event under fixed string keys and calls executeProcedure. That
- * method validates the keys and matches the block to its current stage. It replaces the block with
- * the next stage while keeping common state properties, removes one crystal and plays a sound. The
+ * a Nekros crystal in the main hand. Forge delivers the click to onRightClickBlock, which ignores
+ * the client side and the off-hand pass of the same click, then stores position, world, player and
+ * event under fixed string keys and calls executeProcedure. That method validates the keys, looks
+ * the block up in an ordered list of stages and replaces it with the next one while keeping common
+ * state properties, removes one crystal and plays a sound. The
  * fourth stage plays its own sound and puts four potion effects on the clicker.
  */
 package net.mcreator.gichorisantres_1_12_2.procedure;
@@ -17,6 +18,7 @@
 import net.mcreator.gichorisantres_1_12_2.block.BlockSacrificialShrineNekros3;
 import net.mcreator.gichorisantres_1_12_2.block.BlockSacrificialShrineNekros4;
 import net.mcreator.gichorisantres_1_12_2.item.ItemNekrosKrystallos;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
@@ -24,6 +26,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -48,8 +51,13 @@
 
 	@SubscribeEvent
 	public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-		// The handler fires for a right-click on any block; only executeProcedure decides whether
-		// the block and held item qualify.
+		// Forge posts this event on both logical sides and once per hand, and a click the main hand
+		// does not consume comes back for the off hand. Reacting only to the server's main-hand pass
+		// keeps one click to one stage; the server's block update and sound reach the client anyway.
+		if (event.getWorld().field_72995_K || event.getHand() != EnumHand.MAIN_HAND)
+			return;
+		// Past that filter the handler still fires for any block; only executeProcedure decides
+		// whether the block and held item qualify.
 		EntityPlayer entity = event.getEntityPlayer();
 		int i = event.getPos().func_177958_n();
 		int j = event.getPos().func_177956_o();
@@ -70,7 +78,7 @@
 	/**
 	 * The method is static, so other code can call it with its own map, but entity, x, y, z and
 	 * world are all required; the first missing one is logged to standard error and nothing else
-	 * happens.
+	 * happens. Each call climbs at most one stage, so a caller should call it once per click.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -100,18 +108,35 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// These stage checks are else-ifs, in order from base to Nekros3, so a single click
-		// climbs one stage even when the main hand holds several crystals. A non-living entity
-		// falls back to the empty stack, which never matches.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrine.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b()) {
+		// The stages run in order from the base shrine to Nekros4. They are read on every call
+		// rather than kept in a static field, because the block references may be filled in by
+		// the registry only after this class has loaded.
+		Block[] stages = new Block[]{BlockSacrificialShrine.block, BlockSacrificialShrineNekros1.block,
+				BlockSacrificialShrineNekros2.block, BlockSacrificialShrineNekros3.block, BlockSacrificialShrineNekros4.block};
+		// A non-living entity falls back to the empty stack, which never matches.
+		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
+				.func_77973_b() != new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b())
+			return;
+		// Only the stages before the last are searched, so one call climbs at most one stage even
+		// when the main hand holds several crystals. Nekros4 has no successor: clicking a completed
+		// shrine with a crystal changes nothing and consumes nothing.
+		int stage = -1;
+		for (int _i = 0; _i < stages.length - 1; _i++) {
+			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == stages[_i].func_176223_P().func_177230_c()) {
+				stage = _i;
+				break;
+			}
+		}
+		// Example: a click on a Nekros1 shrine finds stage 1, so it becomes Nekros2 and one crystal
+		// is spent; a click on Nekros3 finds stage 3 and reaches the final stage.
+		boolean finalStage = stage == stages.length - 2;
+		if (stage >= 0) {
 			{
-				// The replacement state is Nekros1's default, then every property the old state
-				// carries that Nekros1 also declares is set to the old value; properties the new
-				// block lacks are skipped.
+				// The replacement state is the next stage's default, then every property the old
+				// state carries that the next stage also declares is set to the old value;
+				// properties the new block lacks are skipped.
 				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSacrificialShrineNekros1.block.func_176223_P();
+				IBlockState _bs = stages[stage + 1].func_176223_P();
 				IBlockState _bso = world.func_180495_p(_bp);
 				for (IProperty<?> _property : _bso.func_177228_b().keySet()) {
 					Object _propertyVal = _bso.func_177229_b(_property);
@@ -127,83 +152,15 @@
 				((EntityPlayer) entity).field_71071_by
 						.func_174925_a(new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b(), -1, 1, null);
 			// With no player given, the sound is broadcast to all nearby listeners, including the
-			// clicker, at the block's integer corner with volume and pitch 1.
+			// clicker, at the block's integer corner with volume and pitch 1. The final stage plays
+			// its own sound instead of the one the earlier stages play.
 			world.func_184148_a(null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineNekros1.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b()) {
-			{
-				// Example: a click on a Nekros1 shrine fails the base test and matches here, so it
-				// becomes Nekros2 and one crystal is spent.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSacrificialShrineNekros2.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (IProperty<?> _property : _bso.func_177228_b().keySet()) {
-					Object _propertyVal = _bso.func_177229_b(_property);
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a((IProperty) _property, (Comparable) _propertyVal);
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// One crystal per stage means four crystals take a base shrine to Nekros4.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b(), -1, 1, null);
-			world.func_184148_a(null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
-					SoundCategory.NEUTRAL, 1, 1);
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineNekros2.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b()) {
-			{
-				// A shrine already at Nekros2 matches only this branch, since the earlier tests
-				// name other blocks, and it moves to Nekros3.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSacrificialShrineNekros3.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (IProperty<?> _property : _bso.func_177228_b().keySet()) {
-					Object _propertyVal = _bso.func_177229_b(_property);
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a((IProperty) _property, (Comparable) _propertyVal);
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b(), -1, 1, null);
-			world.func_184148_a(null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:crystalput")),
+							.func_82594_a(new ResourceLocation(finalStage ? "gichorisantres_1_12_2:darkwhisp" : "gichorisantres_1_12_2:crystalput")),
 					SoundCategory.NEUTRAL, 1, 1);
 		}
-		else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == BlockSacrificialShrineNekros3.block.func_176223_P().func_177230_c()
-				&& ((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b()) {
-			{
-				// Nekros3 becomes Nekros4 here. Nekros4 appears in no test, so clicking a
-				// completed shrine with a crystal changes nothing and consumes nothing.
-				BlockPos _bp = new BlockPos(x, y, z);
-				IBlockState _bs = BlockSacrificialShrineNekros4.block.func_176223_P();
-				IBlockState _bso = world.func_180495_p(_bp);
-				for (IProperty<?> _property : _bso.func_177228_b().keySet()) {
-					Object _propertyVal = _bso.func_177229_b(_property);
-					if (_bs.func_177227_a().contains(_property))
-						_bs = _bs.func_177226_a((IProperty) _property, (Comparable) _propertyVal);
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).field_71071_by
-						.func_174925_a(new ItemStack(ItemNekrosKrystallos.block, 1).func_77973_b(), -1, 1, null);
-			// This final-stage sound replaces the one the earlier stages play.
-			world.func_184148_a(null, x, y, z,
-					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
-							.func_82594_a(new ResourceLocation("gichorisantres_1_12_2:darkwhisp")),
-					SoundCategory.NEUTRAL, 1, 1);
+		// Only the climb onto Nekros4 puts the effects on the clicker.
+		if (finalStage) {
 			// Potion durations count ticks at 20 per second, so 999999 lasts about 13.9 hours, and
 			// amplifier 2 is level III for all four effects.
 			if ((entity) instanceof EntityLivingBase)
